When anything goes wrong, the pinger gives no sign of it today. A message that is cut short or carries a garbled name, a message with an unknown type byte, or a ping or response that cannot be built is dropped without a word. A failed wait for the ping thread during shutdown is also silent. An operator who sees participants stop responding has nothing to go on. Each of these failures should be reported on standard error with the class prefix, saying what was dropped and why. The normal flow and the wire format must stay exactly as they are.

The class has four places that quietly absorb failure. The ping and respond methods both build a message in a ByteArrayOutputStream through a DataOutputStream, and each catches IOException with an empty block. The receive method reads a type byte, a sequence number and, for responses, a UTF name, and it also catches IOException and does nothing. stopPinging catches InterruptedException around the join and ignores it. Separately, receive drops any type byte it does not recognise without comment, and so does the branch for the other kind of message.

The worst of these is receive, because its input comes from the network and it is the only place where a failure is likely. The comment above readByte already admits that a short message throws EOFException and is swallowed. A response whose name bytes are not valid modified UTF-8 makes readUTF throw UTFDataFormatException, which is also an IOException, and it vanishes the same way. From the master's side, a participant sending malformed responses looks exactly like a participant that never answers. The table printed on focus would show its response count stuck with no hint why.

I want each of these failures to say what happened on System.err, using the same shape initTango already uses: the CL prefix, a colon, and a short description. That keeps the output style consistent with the one existing error message. For receive I split the handler into a catch for EOFException followed by the general IOException catch. The order matters, because Java rejects a catch of a subclass after its superclass. The truncated case is the common one and deserves a plain message. The general one prints the exception so a UTF format problem shows its cause. Both include bytes.length, which is the only thing about the message that can be reported without guessing at its content. This needs an import of java.io.EOFException alongside the other java.io imports.

For unknown type bytes I do not want to report every message the current agent ignores. Responses are broadcast through agent.send just like pings, so a non-master agent probably also hears other agents' responses, and the master may hear pings. Those are expected and should stay silent. Only a type that is neither MSG_PING nor MSG_RESP is actually wrong. So I check for that right after readByte, report it with the type value and the length, and return from inside the try. That leaves the isPinger branches untouched. readByte is signed, so a first byte of 0x85 is reported as -123. That is honest about what the code read, and I leave it that way rather than masking it. The comment on the branch changes to say that the other known kind is dropped on purpose.

For ping and respond, writing to a byte array stream should never throw in practice. But an empty catch there means that if it ever did, the sequence number would simply be skipped with no trace. The message names the sequence number, "building ping #" or "building response to ping #", so a gap in the responses can be matched to the cause. In ping, if the write fails, setLastPing is never reached, so the entries keep their old stamp. The report is the only sign that this ping was lost.

In stopPinging the InterruptedException means the thread calling destroy was itself interrupted while waiting for the join. The ping thread may then still be alive when agent.exit() runs. I report that with the thread's name. I deliberately do not restore the interrupt flag here. destroy goes straight on to agent.exit() and super.destroy(), and an interrupt flag that was never set before might change how the agent shuts down. The task is to make the failure visible, not to change shutdown behaviour.

I considered also reporting when the agent is null in ping and respond. Those branches are reached only when initTango failed, and initTango already prints a message and a stack trace in that case. With agent null, isPinger stays false and no data listener is registered, so neither branch runs in the normal flow. Reporting there would add nothing. processResponse ignoring unknown names is also left alone. A name may legitimately be missing for a moment around participantLeft, and that is not a malformed message.

Two examples show the difference. Suppose the master receives the three bytes 1, 0, 0. readByte gives 1, which is MSG_RESP, and readInt needs four bytes but only two remain. Today the EOFException is swallowed and nothing appears. With the new handler, standard error shows "Pinger: truncated message of 3 byte(s) dropped". Now suppose any agent receives 7, 0, 0, 0, 1. Today type 7 falls through both branches silently. Now it prints "Pinger: message of unknown type 7 (5 byte(s)) dropped" and returns before either branch. A non-master receiving a well-formed response, type 1, still does nothing and prints nothing, exactly as now.

Nothing about the protocol changes. The bytes written by ping and respond are the same, the sequence numbering in run is untouched, and every well-formed message takes the same path as before. The only visible difference is new lines on standard error, and only when something is already wrong.

A test should feed receive an empty array and expect the truncated message with 0 bytes. It should feed a master a response whose length prefix claims more name bytes than are present, which should also count as truncated. It should feed an invalid UTF sequence and expect the general report naming UTFDataFormatException. It should send an unknown type and check that no participant entry changes. And it should confirm that valid pings and responses produce no error output at all.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -161,6 +162,11 @@
         }
         catch (InterruptedException e)
         {
+            // The caller was interrupted while waiting, so the ping thread may still be running.
+            System.err.println(
+                 CL                                          +": "+
+                 "interrupted while waiting for " + pingingThread.getName() + " to stop"
+            );
         }
     }
 
@@ -188,6 +194,11 @@
         }
         catch (IOException e)
         {
+            // The ping is lost; name it so that missing responses can be explained.
+            System.err.println(
+                 CL                                          +": "+
+                 "building ping #" + seqNum + " failed: " + e
+            );
         }
     }
 
@@ -362,6 +373,11 @@
         }
         catch (IOException e)
         {
+            // The response is lost; the master will see no reply to this ping.
+            System.err.println(
+                 CL                                          +": "+
+                 "building response to ping #" + seqNum + " failed: " + e
+            );
         }
     }
 
@@ -381,12 +397,24 @@
             ByteArrayInputStream  buffer = new ByteArrayInputStream(bytes);
             DataInputStream       in     = new DataInputStream(buffer);
 
-            // A message shorter than its fields throws EOFException, an IOException, which is
-            // swallowed below.
+            // A message shorter than its fields throws EOFException and a name that is not valid
+            // modified UTF-8 throws UTFDataFormatException; both are reported below and the
+            // message is dropped.
             int type = in.readByte();
 
-            // The master handles only responses and the other agents only pings; any other type
-            // byte is dropped.
+            // A type byte that is neither a ping nor a response is reported and dropped.
+            if (type != MSG_PING && type != MSG_RESP)
+            {
+                System.err.println(
+                     CL                                          +": "+
+                     "message of unknown type " + type + " (" + bytes.length +
+                     " byte(s)) dropped"
+                );
+                return;
+            }
+
+            // The master handles only responses and the other agents only pings; the other
+            // known kind is dropped silently, since broadcasts probably reach every agent.
             if (isPinger)
             {
                 if (type == MSG_RESP)
@@ -406,8 +434,19 @@
                 }
             }
         }
+        catch (EOFException e)
+        {
+            System.err.println(
+                 CL                                          +": "+
+                 "truncated message of " + bytes.length + " byte(s) dropped"
+            );
+        }
         catch (IOException e)
         {
+            System.err.println(
+                 CL                                          +": "+
+                 "unreadable message of " + bytes.length + " byte(s) dropped: " + e
+            );
         }
     }
 }
